When Google+ sharing starts while the client is disconnected and the connection attempt fails, the pending share stays registered. A later successful connection, such as after sign-in or a retry, can then open a share the user no longer expects, or open two. A failed connection should end that share attempt cleanly.

When the `GoogleApiClient` is not connected, `onAction` registers an anonymous `ConnectionCallbacks`, calls `connect()`, and relies on that callback to start the share. The callback removes itself in `onConnected` and in `onConnectionSuspended`. A connection failure is never delivered to it, because failures go to an `OnConnectionFailedListener`, and none is registered. So after a failure the callback stays attached to the shared client. Take one tap while signed out where the connect fails. Nothing happens, but the callback is still registered. The next time anything connects the client, `onConnected` fires and a share intent opens out of nowhere. If the user tapped twice with failures in between, two callbacks are waiting and two share screens open.

I want this share attempt to listen for failure as well and to drop every registration on whichever event comes first. The existing callback cannot refer to a failure listener declared after it, so two anonymous classes are awkward. I would rather use one local class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. A shared `unregister()` then removes the same instance from both lists. It stays local to `onAction` because it captures the final `plusClient`, and it calls the outer `startGooglePlusShare()` exactly as before. The only new import is `ConnectionResult`, for the failure method's parameter.

The listener does not try to resolve the `ConnectionResult`. Resolution such as sign-in is presumably handled wherever the client is owned, and any listener registered there is untouched. This change only forgets the share. The connected path is unchanged. On success the share still starts once, after both registrations are gone. The comment above the block describes which events end the attempt, so it is reworded to include failure.

A test should connect a mocked client with a failure and then with a success. It should check that no share activity starts and that both unregister calls were made with the same listener. A success-first run should still start exactly one share.

@@ -16,6 +16,7 @@
 import com.ralvozo.android.social.SocialLoginProvider;
 import com.ralvozo.android.util.ApplicationStateHandler;
 import com.ralvozo.android.util.ShareUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GPlusSocialShareAction extends SocialShareAction {
@@ -47,23 +48,37 @@
             startGooglePlusShare();
         } else {
 
-            // Both callbacks unregister themselves. A later reconnection therefore cannot launch a
-            // second share, and a suspended connection ends the attempt without sharing.
-            GoogleApiClient.ConnectionCallbacks callback = new GoogleApiClient.ConnectionCallbacks() {
+            // The listener removes both of its registrations on its first event. A later
+            // reconnection therefore cannot launch a second share, and a suspended or failed
+            // connection ends the attempt without sharing.
+            class ShareConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+                    GoogleApiClient.OnConnectionFailedListener {
 
                 @Override
                 public void onConnected(Bundle arg0) {
-                    plusClient.unregisterConnectionCallbacks(this);
+                    unregister();
                     startGooglePlusShare();
                 }
 
                 @Override
                 public void onConnectionSuspended(int arg0) {
+                    unregister();
+                }
+
+                @Override
+                public void onConnectionFailed(ConnectionResult arg0) {
+                    unregister();
+                }
+
+                private void unregister() {
                     plusClient.unregisterConnectionCallbacks(this);
+                    plusClient.unregisterConnectionFailedListener(this);
                 }
-            };
+            }
 
-            plusClient.registerConnectionCallbacks(callback);
+            ShareConnectionListener listener = new ShareConnectionListener();
+            plusClient.registerConnectionCallbacks(listener);
+            plusClient.registerConnectionFailedListener(listener);
             plusClient.connect();
         }
     }
